The slot-texture lookup in the consumable item renderer is hard to follow. It starts from a null sentinel, nests two null checks, calls the display's slot-texture getter twice, and only then patches a null result with the missingno location. All of this sits in the middle of the drawing code, mixed with the pose-stack work. The lookup should read as one flat chain that ends in the missingno fallback, and it should sit apart from the quad drawing. What is drawn must not change in any case, including a missing id, a missing display or a missing slot texture.

Today the render method does two jobs in one body. Once the first-person hands are ruled out, it works out which texture to use, then pushes the pose, translates, rotates, draws the `SLOT_MODEL` quad and pops. The texture part declares `slotTexture = null`. It fills the variable only when `consumableId` is non-null, `display` is non-null and `display.getSlotTexture()` is non-null. It then replaces a remaining null with `new ResourceLocation("minecraft", "missingno")`. A comment has to explain that null stands for "no texture found" after any of the lookups, which shows the shape of the code is not carrying its own meaning.

That shape is an old idiom: a mutable variable used as a sentinel and threaded through nested ifs. It has small costs. `getSlotTexture()` is called twice, once to test and once to use. The converter's own result is never checked on its own, but it is caught later by the shared null check, which you can only see by reading to the bottom. A reader also has to keep four separate null cases in mind to confirm that every path ends with a usable location.

What I want is a plain optional pipeline. I start from `Optional.ofNullable(ConsumableItemHelper.getConsumableId(stack))`, then map to the display, then to the slot texture, then through `IDisplay.converter.m_245698_`, and finish with `orElseGet` returning the missingno location. `Optional.map` already treats a null mapper result as empty, so each step that can come back null is handled by the same mechanism. That includes the converter, which the current code only covers through its final check. The fallback then sits in exactly one place, at the end of the chain, where it reads as the default.

I want this pipeline in a small private static helper, `resolveSlotTexture(ItemStack)`. The render method then reads as "skip first person, resolve texture, draw quad", and the sentinel comment can go. The helper needs no instance state: it only touches static singletons and the stack, so static is honest. The name is private, so no other class depends on it.

One choice inside the chain matters. The code suggests method references such as `ConsumableAssetsManager.getInstance()::getDisplay` and `IDisplay.converter::m_245698_`. But a bound method reference evaluates its receiver when the reference is created, not when it is applied. With those references, `getInstance()` would run and `IDisplay.converter` would be dereferenced even for a stack without a consumable id. Today neither is touched in that case. To keep the evaluation order exactly as it is, I use lambdas for those two steps. Only `ConsumableDisplay::getSlotTexture` becomes an unbound method reference, which has no such side effect. I use `orElseGet` rather than `orElse` so the missingno location is built only when it is needed, as the current code only builds it in the null branch.

Two examples. Take a stack whose id resolves to a display whose slot texture is null. Now: `consumableId` is set, `display` is non-null, the inner condition fails on `getSlotTexture() != null`, `slotTexture` stays null, and the fallback gives `minecraft:missingno`. With the chain: the id maps to the display, the display maps to an empty optional because the getter returns null, the converter step is skipped, and `orElseGet` gives `minecraft:missingno`. Next, a stack whose display has a slot texture `T`. Now: `getSlotTexture()` is called twice and the result is `IDisplay.converter.m_245698_(T)`. With the chain: the getter is called once and the result is the same converter output. Either way the value handed to `RenderType.m_110473_` is the same.

The edge cases all collapse into "some step is empty": no id on the stack, an id the asset manager does not know, a display without a slot texture, or a converter that returns null. Each ends in `minecraft:missingno`, as each does now. Nothing about the first-person early return changes. The push/translate/rotate/draw/pop sequence stays, with the same `0.5, 1.5, 0.5` offset, the 180° rotation, the passed-through `light` with `OverlayTexture.f_118083_` as the overlay, and colour `1, 1, 1, 1`.

Beyond the helper and the call site, the only other required change is the `java.util.Optional` import. I place it in its own group after the Minecraft and Forge imports. The "Null stands for…" comment goes away with the sentinel. The point it made, that one fallback covers every failed lookup, moves into the helper's Javadoc, where it now describes the chain instead of a convention. The file header still says a missingno location is used when any step yields null, and that stays true. `ConsumableItem` still creates the renderer with the no-arg constructor, and that is untouched.

I also considered making the lookup return an `Optional<ResourceLocation>` and having the render method unwrap it. That would push the fallback back into the drawing code, which is the mixing I am trying to undo. Returning a non-null `ResourceLocation` keeps the contract simple for the one caller.

A test should fix the four empty cases and the happy path. For a stack without a consumable id, the helper returns `minecraft:missingno`. The same holds for an id with no registered display, and for a display whose slot texture is null. For a display with slot texture `T`, the helper returns whatever `IDisplay.converter.m_245698_(T)` returns. If the asset manager can be stubbed, a further check is that `getInstance()` is not reached for a stack without an id. That pins the evaluation-order reason for preferring lambdas over bound references.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Optional;
 
 /**
  * Custom BlockEntityWithoutLevelRenderer for non-hand item contexts.
@@ -62,20 +64,7 @@
         }
 
         // Fallback: render slot texture in non-hand contexts
-        ResourceLocation consumableId = ConsumableItemHelper.getConsumableId(stack);
-        // Null stands for "no texture found" after any of the three lookups (no id, no display, no
-        // slot texture), so one check below covers them all.
-        ResourceLocation slotTexture = null;
-        if (consumableId != null) {
-            ConsumableDisplay display = ConsumableAssetsManager.getInstance().getDisplay(consumableId);
-            if (display != null && display.getSlotTexture() != null) {
-                slotTexture = IDisplay.converter.m_245698_(display.getSlotTexture());
-            }
-        }
-        if (slotTexture == null) {
-            // The fallback ensures the render type is always built from a non-null location.
-            slotTexture = new ResourceLocation("minecraft", "missingno");
-        }
+        ResourceLocation slotTexture = resolveSlotTexture(stack);
 
         poseStack.m_85836_();
         // The translation is applied before the rotation, so the 180° turn pivots around the
@@ -88,4 +77,21 @@
         // later rendering.
         poseStack.m_85849_();
     }
+
+    /**
+     * Resolves the slot texture to draw for a stack.
+     *
+     * <p>Each lookup step (consumable id, display, slot texture, converted location) may come
+     * back empty; an empty result at any step falls through to the single missingno fallback at
+     * the end, so the render type is always built from a non-null location. Lambdas are used
+     * rather than bound method references so the asset manager and converter are only touched
+     * once the previous step has produced a value.
+     */
+    private static ResourceLocation resolveSlotTexture(ItemStack stack) {
+        return Optional.ofNullable(ConsumableItemHelper.getConsumableId(stack))
+                .map(id -> ConsumableAssetsManager.getInstance().getDisplay(id))
+                .map(ConsumableDisplay::getSlotTexture)
+                .map(texture -> IDisplay.converter.m_245698_(texture))
+                .orElseGet(() -> new ResourceLocation("minecraft", "missingno"));
+    }
 }
